The gap-length matrix used by the address entity merging can only come from the bundled resource, read once at class load. Tuning which gap lengths may be absorbed means rebuilding the package. Callers need a way to install a replacement matrix from their own data at runtime.

Today the matrix comes only from the class resource. The private loadLengthMatrix opens it, reads two ints for rows and columns, then one byte per cell, writing straight into the static LENGTH_MATRIX. Nothing outside the class can supply other values. The reader also fills the live field while it is still reading, so a short input would leave a half-filled matrix in place. That does not matter during static initialisation, because a failure there aborts class loading anyway. It would matter for any later reload.

I want a public loadLengthMatrix overload that takes an InputStream in the same layout. The existing private no-argument loader becomes a thin call to it with the resource stream, so there is one reader and one format. I prefer this to a setter taking a boolean[][]. The byte layout is the format the rest of the tooling already writes, and accepting a stream keeps callers from building arrays cell by cell. The stored format itself does not change. The static block still calls the no-argument loader, so default behaviour is as before.

The new reader builds the array in a local and assigns LENGTH_MATRIX only after every cell has been read. If the stream ends early, the EOFException propagates and the previous matrix stays in use. The stream is closed in a finally block, so it is closed whether reading succeeds or fails; the old code skipped the close on a read error. The method is synchronized, like the current loader, so two reloads cannot interleave. I also make the field volatile, so threads already running addressNER see the newly assigned array. The class header comment says the matrix is loaded once, which stops being true, so I reword it.

Take a stream holding rows 2, columns 3, and six bytes 1 0 1 0 0 1. After loading, LENGTH_MATRIX[0] is true, false, true and LENGTH_MATRIX[1] is false, false, true. If the same header comes with only four bytes, the call throws EOFException and the earlier matrix is still installed. A test should cover both cases and check that the stream ends up closed.

@@ -5,7 +5,7 @@
  * and widening the entity token over a run where LENGTH_MATRIX allows that run's length. Tokens
  * are collected in reverse order, and generateAASResultTokenArray restores text order and re-flags
  * leftover Unknown tokens through the shared MapbarAASDAT instance. The length matrix is loaded
- * once from a class resource when the class initializes.
+ * from a class resource when the class initializes; callers may replace it later from a stream.
  */
 package com.ellaza.nlp.aas.ner;
 
@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MapbarAddressNER
@@ -25,7 +26,7 @@
    * The row is an entity flag minus 200 and the column is the number of Unknown tokens in a gap
    * plus one; true means the gap may be absorbed into the entity token.
    */
-  private static boolean[][] LENGTH_MATRIX = null;
+  private static volatile boolean[][] LENGTH_MATRIX = null;
   
   static
   {
@@ -181,16 +182,33 @@
   {
     // The resource is read as two ints for rows and columns, then one byte per cell in row-major
     // order, with nonzero meaning true. The path is relative to this class's package.
-    DataInputStream in = new DataInputStream(MapbarAddressNER.class.getResource("Length.Matrix").openStream());
-    LENGTH_MATRIX = new boolean[in.readInt()][in.readInt()];
-    for(int i=0;i<LENGTH_MATRIX.length;i++)
-    {
-      for(int j=0;j<LENGTH_MATRIX[i].length;j++)
-      {
-        LENGTH_MATRIX[i][j] = in.readByte()!=0;
-      }
-    }
-    in.close();
+    loadLengthMatrix(MapbarAddressNER.class.getResource("Length.Matrix").openStream());
+  }
+
+  /**
+   * Replaces the length matrix with one read from the given stream, in the same layout as the
+   * Length.Matrix resource. The stream is closed afterwards; if reading fails, the current matrix
+   * stays in use.
+   */
+  public static synchronized void loadLengthMatrix(InputStream stream) throws IOException
+  {
+    DataInputStream in = new DataInputStream(stream);
+    try
+    {
+      boolean[][] matrix = new boolean[in.readInt()][in.readInt()];
+      for(int i=0;i<matrix.length;i++)
+      {
+        for(int j=0;j<matrix[i].length;j++)
+        {
+          matrix[i][j] = in.readByte()!=0;
+        }
+      }
+      LENGTH_MATRIX = matrix;
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
 }
